The seven text fields of a chat message do not keep their content byte for byte. Reading one after parsing, or merging another message in, replaces the received bytes with decoded text. If those bytes are not valid UTF-8, the next message built carries replacement characters instead of what the sender wrote. Callers also cannot read or supply a text field as raw bytes. Reads and merges should leave received bytes intact, and every text field should be readable and settable as bytes, with null bytes meaning unset. Text reads should return what they return now.

The text fields in ChatDataBuilder live in Object variables, and each one holds either a String or a ByteString. The header comment gives the purpose: parsing stores the raw bytes and leaves UTF-8 decoding until somebody asks for text. It also says buildPartial passes each field on in whatever form it holds. So the form a field has at build time decides what the built message contains, and anything that changes that form quietly changes the output.

Two things change it today. The first is the getter. getMsg looks at msg, and when it is not a String it calls toStringUtf8, stores the result in msg and returns it. For well-formed text this is a harmless cache. For anything else it destroys data, because toStringUtf8 puts U+FFFD wherever it meets a malformed sequence, and the original bytes are then gone. The other six text getters have the same body.

The second is the typed merge. For each text field set in the other message it calls the String setter with the String getter's result, for example setMsg(other.getMsg()). Bytes the other message still holds are decoded even if nobody wants text, and they arrive here already converted. A server that only relays a chat message pays for that decoding and can alter the content as well. Anything else built on the typed merge, probably including copying a builder, inherits both effects.

Take a msg that arrives as the three bytes 68 69 FF. Under the present getter, getMsg returns "hi" followed by U+FFFD, and msg now holds that String. Encoding it again gives 68 69 EF BF BD, five bytes instead of three. With the new getter the returned text is exactly the same, but msg still holds the three original bytes, so a message built afterwards receives them unchanged. Asking for the text no longer has a side effect on the content.

Now take a well-formed value, E4 BD A0 E5 A5 BD, which is the text 你好. Today getMsg decodes it once and keeps the String. Under the new lines it is decoded, encoded back, found identical and kept as a String, so the second call returns the held text without decoding. The caching survives wherever it loses nothing, and the form is left alone only where replacing it would lose something.

The question is how to decide whether the String may take the bytes' place. I compare ByteString.copyFromUtf8(text) with the held bytes. That is precisely the property I need: if the text encodes back to the same bytes, swapping one for the other cannot be observed in the output. A separate validity check would be cheaper, but I would have to confirm that the library in use offers one and that its idea of validity matches the decoder. The round trip relies only on the encoding and decoding calls and content equality.

The cost is one extra encoding on the first text read of a parsed field. Malformed fields are decoded and compared on every read, since they never settle into a String. I accept that: such fields should be rare, and correct output matters more than saving work on them. A field that already holds a String skips the comparison entirely, because heldForm only encodes when the reference is a ByteString.

I could also never write back at all and decode on every read. That would be simpler, but it drops the caching the getters deliberately have, and ordinary text would pay for it on each call. Keeping the String and the bytes in separate variables would preserve both, yet it doubles the state for seven fields and gives buildPartial two candidates to choose between. Staying with the single two-form variable fits how the class already works.

For the merge I take the reference the other message holds, set the presence bit and call onChanged, just as the setters do. Reading other.msg directly is possible because the builder shares a package with the message class and builds its instances from these same Object values. Both String and ByteString are immutable, so sharing the reference between message and builder is safe. The has checks stay, so a field that is unset in the other message still leaves the value here alone.

Preserving the bytes is only half useful if callers cannot reach them, so each text field also gets a ByteString getter and setter. The getter returns held bytes as they are and encodes a held String without storing the result. Storing it would make alternate text and byte reads flip the field back and forth and lose the cached text. The setter stores its argument undecoded, so malformed content supplied by a caller is kept as faithfully as content from the wire.

I give these accessors their own names instead of overloading the text setters. With setUrl accepting either String or ByteString, a literal null argument would no longer compile, and the field accessor table probably finds methods by name. ChatHandler passes chatMsg.getRecverIcon() to setUrl, and that call keeps its meaning. For null I follow the existing text setters: the byte setters clear the field, so both ways of supplying a value treat a missing one alike.

There are three small conversions behind all of this: text from either form, bytes from either form, and the choice of which form to keep. I put them in private static helpers instead of spelling them out seven times, because a rule about when data may be replaced should exist once. The getters then become three identical statements apart from the field name. The header comment and the comment on msg need adjusting too, since the first promises that the decoded String always replaces the bytes and the second names only two sources for the value.

One limit remains outside the builder. If the message class has text getters that cache decoded text in the same way, reading text from a message before merging it may already have replaced its bytes, and the merge can only take over what the message holds at that point. That has to be checked there. Text set through a String setter that contains an unpaired surrogate cannot be encoded faithfully either, but that is a property of the input.

A test should parse a message whose msg is 68 69 FF, call getMsg twice, and check that the text is the same both times while getMsgBytes still gives three bytes. It should merge a message holding those bytes, without reading its text first, and compare the bytes again. For each of the seven fields it should set bytes and check presence, the decoded text and a null argument clearing the field, because the masks are the easiest thing to mix up. A last case should merge a message with only some text fields set and confirm that the rest keep their earlier values.

@@ -5,8 +5,9 @@
  * tags directly and records each field's presence in one int bit mask, from 0x1 for cmd up to
  * 0x1000 for picture. The string fields are held as Object so parsing can store raw ByteString
  * values and put off UTF-8 decoding until a getter asks; the decoded String then replaces the
- * bytes. buildPartial passes every field, in whatever form it holds, and the mask to a new
- * message.
+ * bytes if it encodes back to exactly the same ones, and otherwise the bytes stay. Each string
+ * field can also be read and set as a ByteString. buildPartial passes every field, in whatever
+ * form it holds, and the mask to a new message.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -39,8 +40,9 @@
     private ProtoBasis$eChatObject object = ProtoBasis$eChatObject.CHT_PLAYER;
     private long to = 0L;
     /**
-     * Holds either a String from setMsg or a ByteString read off the wire; the same two-form rule
-     * holds for every Object field below.
+     * Holds either a String or a ByteString: text from setMsg, bytes read off the wire or given to
+     * setMsgBytes, or whichever form a merged message had. The same two-form rule holds for every
+     * Object field below.
      */
     private Object msg = "";
     private long time = 0L;
@@ -61,6 +63,31 @@
 
     static ChatDataBuilder create() {
         return new ChatDataBuilder();
+    }
+
+    /** 取文本形式，不改变字段本身 */
+    private static String textOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /** 取字节形式，不改变字段本身 */
+    private static ByteString bytesOf(Object ref) {
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    /** 读取文本后字段应保留的形式：解码可逆时用字符串，否则保留原始字节 */
+    private static Object heldForm(Object ref, String text) {
+        // Malformed UTF-8 decodes to replacement characters, which encode to different bytes.
+        if (ref instanceof ByteString && !ByteString.copyFromUtf8(text).equals(ref)) {
+            return ref;
+        }
+        return text;
     }
 
     @Override
@@ -183,33 +210,47 @@
             setTo(other.getTo());
         }
         if (other.hasMsg()) {
-            // Strings are copied through the String setters, so merged values are stored here as
-            // String, not ByteString.
-            setMsg(other.getMsg());
+            // String fields are taken over in the form other holds them, so bytes that were never
+            // decoded there arrive here unchanged.
+            bitField |= 0x00000010;
+            msg = other.msg;
+            onChanged();
         }
         if (other.hasTime()) {
             setTime(other.getTime());
         }
         if (other.hasFromName()) {
-            setFromName(other.getFromName());
+            bitField |= 0x00000040;
+            fromName = other.fromName;
+            onChanged();
         }
         if (other.hasToName()) {
-            setToName(other.getToName());
+            bitField |= 0x00000080;
+            toName = other.toName;
+            onChanged();
         }
         if (other.hasIsSend()) {
             setIsSend(other.getIsSend());
         }
         if (other.hasUrl()) {
-            setUrl(other.getUrl());
+            bitField |= 0x00000200;
+            url = other.url;
+            onChanged();
         }
         if (other.hasMapping()) {
-            setMapping(other.getMapping());
+            bitField |= 0x00000400;
+            mapping = other.mapping;
+            onChanged();
         }
         if (other.hasMsgId()) {
-            setMsgId(other.getMsgId());
+            bitField |= 0x00000800;
+            msgId = other.msgId;
+            onChanged();
         }
         if (other.hasPicture()) {
-            setPicture(other.getPicture());
+            bitField |= 0x00001000;
+            picture = other.picture;
+            onChanged();
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -453,15 +494,27 @@
     }
 
     public String getMsg() {
-        // Decodes lazily: a parsed ByteString is turned into UTF-8 text once, and the String is
-        // written back so later calls skip decoding.
-        Object ref = msg;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            msg = s;
-            return s;
-        }
-        return (String) ref;
+        // Decodes lazily: the String is written back so later calls skip decoding, unless that
+        // would lose bytes that are not valid UTF-8. The other string getters do the same.
+        String text = textOf(msg);
+        msg = heldForm(msg, text);
+        return text;
+    }
+
+    /** 返回字段的字节；以字节形式保存时原样返回 */
+    public ByteString getMsgBytes() {
+        return bytesOf(msg);
+    }
+
+    /** 原样保存字节，不解码；为 null 时视为未设置 */
+    public ChatDataBuilder setMsgBytes(ByteString value) {
+        if (value == null) {
+            return clearMsg();
+        }
+        bitField |= 0x00000010;
+        msg = value;
+        onChanged();
+        return this;
     }
 
     /** 为 null 时视为未设置（聊天实体的字段可能为空） */
@@ -510,14 +563,25 @@
     }
 
     public String getFromName() {
-        // Same one-time decode and write-back as getMsg.
-        Object ref = fromName;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            fromName = s;
-            return s;
-        }
-        return (String) ref;
+        String text = textOf(fromName);
+        fromName = heldForm(fromName, text);
+        return text;
+    }
+
+    /** 返回字段的字节；以字节形式保存时原样返回 */
+    public ByteString getFromNameBytes() {
+        return bytesOf(fromName);
+    }
+
+    /** 原样保存字节，不解码；为 null 时视为未设置 */
+    public ChatDataBuilder setFromNameBytes(ByteString value) {
+        if (value == null) {
+            return clearFromName();
+        }
+        bitField |= 0x00000040;
+        fromName = value;
+        onChanged();
+        return this;
     }
 
     /** 为 null 时视为未设置（聊天实体的字段可能为空） */
@@ -543,13 +607,25 @@
     }
 
     public String getToName() {
-        Object ref = toName;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            toName = s;
-            return s;
-        }
-        return (String) ref;
+        String text = textOf(toName);
+        toName = heldForm(toName, text);
+        return text;
+    }
+
+    /** 返回字段的字节；以字节形式保存时原样返回 */
+    public ByteString getToNameBytes() {
+        return bytesOf(toName);
+    }
+
+    /** 原样保存字节，不解码；为 null 时视为未设置 */
+    public ChatDataBuilder setToNameBytes(ByteString value) {
+        if (value == null) {
+            return clearToName();
+        }
+        bitField |= 0x00000080;
+        toName = value;
+        onChanged();
+        return this;
     }
 
     /** 为 null 时视为未设置（聊天实体的字段可能为空） */
@@ -599,14 +675,25 @@
     }
 
     public String getUrl() {
-        // Decodes a parsed ByteString once and keeps the String in url.
-        Object ref = url;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            url = s;
-            return s;
-        }
-        return (String) ref;
+        String text = textOf(url);
+        url = heldForm(url, text);
+        return text;
+    }
+
+    /** 返回字段的字节；以字节形式保存时原样返回 */
+    public ByteString getUrlBytes() {
+        return bytesOf(url);
+    }
+
+    /** 原样保存字节，不解码；为 null 时视为未设置 */
+    public ChatDataBuilder setUrlBytes(ByteString value) {
+        if (value == null) {
+            return clearUrl();
+        }
+        bitField |= 0x00000200;
+        url = value;
+        onChanged();
+        return this;
     }
 
     /** 为 null 时视为未设置（聊天实体的字段可能为空） */
@@ -632,14 +719,25 @@
     }
 
     public String getMapping() {
-        // The first call after parsing replaces the stored bytes with their decoded text.
-        Object ref = mapping;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            mapping = s;
-            return s;
-        }
-        return (String) ref;
+        String text = textOf(mapping);
+        mapping = heldForm(mapping, text);
+        return text;
+    }
+
+    /** 返回字段的字节；以字节形式保存时原样返回 */
+    public ByteString getMappingBytes() {
+        return bytesOf(mapping);
+    }
+
+    /** 原样保存字节，不解码；为 null 时视为未设置 */
+    public ChatDataBuilder setMappingBytes(ByteString value) {
+        if (value == null) {
+            return clearMapping();
+        }
+        bitField |= 0x00000400;
+        mapping = value;
+        onChanged();
+        return this;
     }
 
     /** 为 null 时视为未设置（聊天实体的字段可能为空） */
@@ -665,14 +763,25 @@
     }
 
     public String getMsgId() {
-        // Same lazy decode as the other string getters; returns "" while unset.
-        Object ref = msgId;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            msgId = s;
-            return s;
-        }
-        return (String) ref;
+        String text = textOf(msgId);
+        msgId = heldForm(msgId, text);
+        return text;
+    }
+
+    /** 返回字段的字节；以字节形式保存时原样返回 */
+    public ByteString getMsgIdBytes() {
+        return bytesOf(msgId);
+    }
+
+    /** 原样保存字节，不解码；为 null 时视为未设置 */
+    public ChatDataBuilder setMsgIdBytes(ByteString value) {
+        if (value == null) {
+            return clearMsgId();
+        }
+        bitField |= 0x00000800;
+        msgId = value;
+        onChanged();
+        return this;
     }
 
     /** 为 null 时视为未设置（聊天实体的字段可能为空） */
@@ -698,14 +807,25 @@
     }
 
     public String getPicture() {
-        // Decodes a parsed ByteString once and caches the text in picture.
-        Object ref = picture;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            picture = s;
-            return s;
-        }
-        return (String) ref;
+        String text = textOf(picture);
+        picture = heldForm(picture, text);
+        return text;
+    }
+
+    /** 返回字段的字节；以字节形式保存时原样返回 */
+    public ByteString getPictureBytes() {
+        return bytesOf(picture);
+    }
+
+    /** 原样保存字节，不解码；为 null 时视为未设置 */
+    public ChatDataBuilder setPictureBytes(ByteString value) {
+        if (value == null) {
+            return clearPicture();
+        }
+        bitField |= 0x00001000;
+        picture = value;
+        onChanged();
+        return this;
     }
 
     /** 为 null 时视为未设置（聊天实体的字段可能为空） */
